When a saved search is created from the results list, its name is meant to become the action bar title. Today that only happens if the fragment was opened with an arguments bundle. A results list opened without arguments keeps its old title even after the user has saved and named the search. The name is also not part of the fragment's own saved state, so nothing here brings the title back after recreation. Please make the saved search's name reliably become the title whether or not arguments were supplied, and keep it across recreation.

Today `onSavedSearchCreated` reads `getArguments()`. If the bundle exists, it writes `savedSearch.getName()` under the literal key "com.ebay.app.ACTION_BAR_TITLE". It then calls `updateActionBarTitle()` and finally the super method. The inline comment admits the gap: with no arguments, the title is left unchanged. `updateActionBarTitle` lives in the superclass and probably reads that arguments key, because otherwise writing into the arguments first would be pointless. A fragment created without arguments therefore has nowhere to put the title, and the user keeps seeing whatever title the list had before the search was saved.

The second weakness is persistence. `onSaveInstanceState` stores only the saved search id under "SavedSearchId". `onCreate` restores only that id, and nothing in the fragment remembers the name. When arguments exist, the FragmentManager probably carries the bundle, and the title in it, across recreation. In the no-arguments case nothing survives.

I want one place that knows how to put a name into the title slot. A small private helper will take the name and look up the arguments. If there are none, it creates an empty `Bundle` and hands it to `setArguments`, then writes the name under the title key. Once the fragment owns an arguments bundle, the existing machinery for arguments (probably the superclass and the FragmentManager) treats it like any bundle a caller passed in. I also move the title key into a constant next to `SavedSearchIdKey`, because the helper needs it. Its value stays exactly "com.ebay.app.ACTION_BAR_TITLE", so whatever reads that key keeps working.

`setArguments` has one real restriction: it throws once the fragment's state has been saved. The helper therefore checks `isStateSaved()` before replacing a missing bundle, and bails out if the state is already saved. In that window the title is not written. I accept that, because it only arises if a saved search callback arrives after the fragment has stopped. If arguments already exist, the helper writes into them directly, exactly as the current code does.

For persistence I keep the name in a new `savedSearchName` field. I store it in `onSaveInstanceState` under a new "SavedSearchName" key next to the id. In `onCreate`'s restore branch I read it back and, if it is non-null, run it through the same helper. That covers a fragment that got its arguments bundle too late to be persisted, or never got one. `Bundle.getString` returns null for a missing key, so state written before this change restores cleanly: the name is null and nothing is applied. I do not call `updateActionBarTitle` from `onCreate`. The view and action bar may not be ready yet, and the superclass probably refreshes the title later in its own lifecycle. The name only needs to be in place for when it does.

I considered two alternatives. One was to always create an arguments bundle in `onCreate` and drop the field. That would quietly change the fragment for every caller, whether or not a search is ever saved, and it would still lose the name in the state-saved window. The other was to bypass the arguments and set the action bar title directly. That would duplicate the superclass's `updateActionBarTitle` and fight with it the next time it runs. Routing the name through the key the superclass already reads keeps a single source of truth.

The fresh-create branch of `onCreate` stays as it is. Only the saved search id is read from the arguments there. If a caller supplies a title in its arguments, it is untouched until a saved search is actually created, at which point the saved name replaces it, as today. The precedence rule for the id, where restored state wins and arguments are read only on a fresh create, is also unchanged. The comment in `onSavedSearchCreated` claiming the title is left unchanged without arguments becomes false, so I rewrite it to say the name is remembered and applied.

Take a fragment opened with no arguments, where the user saves a search named "Bikes". Under the present lines, `args` is null, nothing is written, `updateActionBarTitle()` runs with no title to find, and the old title stays. Under the new lines, `savedSearchName` becomes "Bikes", the helper creates a bundle holding the title "Bikes" and sets it as the arguments, and `updateActionBarTitle()` then probably shows "Bikes". After a rotation, `outState` holds "SavedSearchName" = "Bikes", and `onCreate` writes it back into the arguments before the title is next refreshed.

Now take a fragment opened with arguments {"SavedSearchId": "42"}, where the search is saved as "Flats". The present code already writes "Flats" into that bundle. The new code does the same, because the helper finds the existing bundle and puts the title there. The only difference is that "Flats" is now also stored in the instance state.

A test should check four things. First, a fragment without arguments gains an arguments bundle whose "com.ebay.app.ACTION_BAR_TITLE" equals the saved search name after `onSavedSearchCreated`. Second, an existing bundle is reused rather than replaced. Third, `onSaveInstanceState` writes "SavedSearchName" alongside "SavedSearchId". Fourth, `onCreate` with a restored state bundle containing only "SavedSearchName" puts that name into the arguments, while a restored bundle without it leaves the arguments untouched.

@@ -51,6 +51,13 @@
             if (savedInstanceState.containsKey(SavedSearchIdKey)) {
                 savedSearchId = savedInstanceState.getString(SavedSearchIdKey);
             }
+
+            // Bring back the saved search's name so its title survives recreation, even when the
+            // fragment was created without arguments.
+            savedSearchName = savedInstanceState.getString(SavedSearchNameKey);
+            if (savedSearchName != null) {
+                applySavedSearchTitle(savedSearchName);
+            }
         } else {
             if (getArguments() != null && getArguments().containsKey(SavedSearchIdKey)) {
                 savedSearchId = getArguments().getString(SavedSearchIdKey);
@@ -63,13 +70,11 @@
 
     @Override
     public void onSavedSearchCreated(SavedSearch savedSearch, int numAlertsEnabled) {
-        // Use the saved search's name as the action bar title.
-        Bundle args = getArguments();
-        if (args != null) {
-            // The title is written into the arguments before updateActionBarTitle runs. With no
-            // arguments, the title is left unchanged.
-            args.putString("com.ebay.app.ACTION_BAR_TITLE", savedSearch.getName());
-        }
+        // Use the saved search's name as the action bar title. The name is remembered for
+        // recreation and written into the arguments, which are created if there are none, before
+        // updateActionBarTitle runs.
+        savedSearchName = savedSearch.getName();
+        applySavedSearchTitle(savedSearchName);
 
         updateActionBarTitle();
 
@@ -81,8 +86,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Store the ID of the saved search.
+        // Store the ID and the name of the saved search.
         outState.putString(SavedSearchIdKey, savedSearchId);
+        outState.putString(SavedSearchNameKey, savedSearchName);
     }
 
     @Override
@@ -104,6 +110,21 @@
                 .build();
     }
 
+    // Saved search title management
+    private void applySavedSearchTitle(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nowhere to put the title, so create them. Arguments can
+            // only be replaced while the fragment's state has not been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ActionBarTitleKey, name);
+    }
+
     @Override
     protected void recordRecentSearch(Ad selectedAd) {
         super.recordRecentSearch(selectedAd);
@@ -117,6 +138,13 @@
 
     // Keys for saving state
     private static final String SavedSearchIdKey = "SavedSearchId";
+    private static final String SavedSearchNameKey = "SavedSearchName";
+
+    // Arguments key read for the action bar title
+    private static final String ActionBarTitleKey = "com.ebay.app.ACTION_BAR_TITLE";
+
+    // Name of the saved search, once one has been created, used as the action bar title
+    private String savedSearchName;
 
     // Track the ad list at the Saved Search level
     @Override
